The comment list in the post detail screen can end up out of step with the "只看楼主" and order filters shown above it. Each tap on a filter starts a new comment request, but every reply replaces the list when it arrives, whatever order the replies come back in. After two quick taps, an older reply can land last and show results for filters that are no longer selected. If a reload fails, the filter stays toggled while the list still shows the old results, and the user is told nothing. The list and the filter views should always agree.

Right now getComments reads the selected state of landlordTv and commentOrderTv to build the request. It sets the order label straight away and subscribes. When a reply arrives, onNext clears comments, fills it with the reply's data and notifies the adapter. Nothing ties a reply to the request that produced it. Every reply that arrives is applied, and the last one to arrive wins, even if it was sent first. There is also no onError in that subscriber, so a failed reload changes nothing on screen. By then the tapped view has already had its selected state flipped in onclick, and the order label has already been rewritten.

The root cause is that the filter lives only in the views' selected state, and the list on screen has no record of which filters produced it. Two things follow from that. A stale reply has to be recognised and dropped. And when a reload fails, the views need something to go back to.

For the first, I give each call to getComments a sequence number from a counter field. Each subscriber keeps its own number, and both onNext and onError return at once if that number is no longer the newest. I prefer this to trying to cancel the previous subscription. addSubscriber probably only collects subscriptions for teardown, so this file has no handle to a single in-flight request. The counter also covers the reload that the comment send callback starts, with no extra wiring.

For the second, I record which filters the displayed list was loaded with. Two booleans hold that state and are written only when a reply is actually applied. The filters used for a request are read once into final locals at the start of getComments. So the request, the label and the record all use the same values, even if the user taps again while it is in flight. On the newest request's onError, both views go back to the recorded state, the order label is redrawn to match, and the existing FAILED toast is shown. The list then matches what the views show, and the user learns why the tap did not take. Both records start false, which matches views that start unselected.

An example shows the difference. Say the first load after the detail is request 1, with filters (0, 0). The user taps landlord, which sends request 2 with (1, 0). Then the user taps order, which sends request 3 with (1, 1). Suppose request 3 answers first and request 2 answers after it. Under the present lines, the screen ends on the landlord-only ascending list while the label reads "倒序". Under the new lines, request 3's reply is applied and the records become true and true. Request 2's reply then arrives, sees that its number 2 is not the newest 3, and is dropped. The list stays in reverse order, matching the label.

A second case: after request 1 succeeds with (0, 0), the user taps order and request 2 fails. Today, commentOrderTv stays selected and reads "倒序" over the ascending list. With the change, it goes back to unselected, reads "正序", and the toast appears.

Some edge cases need care. A failed reply from an older request must not roll the views back, or it would undo a newer tap, so onError checks the sequence first. A failure of the first comment load or of the reload after sending a comment now also shows FAILED, where before it was silent. For the comment case, the send already succeeded and only the refresh failed, so the message is still accurate about the refresh. The records are not touched on failure, so they keep describing the list that is actually visible. The comment on the tv_landlord and tv_comment_order branch also needs to say that a failed reload puts the selection back.

A test should send two filter reloads, let the replies arrive in reverse order, and check that the list holds the newer reply's data. A second test should fail the newest reload and check that both views' selected state and the order text match the previously loaded list.

@@ -123,6 +123,14 @@
      */
     private final List<CommentEntity> comments = new ArrayList<>();
     private Lib_BaseRecyclerAdapter<CommentEntity> commentAdapter;
+    /**
+     * Number of the newest comment request. Replies to older requests are ignored, so the list
+     * always belongs to the last filters asked for.
+     */
+    private int commentsRequest;
+    /** The filters the comments currently in the list were loaded with. */
+    private boolean shownLandlord;
+    private boolean shownReverse;
 
     @Override
     public int getLayoutResId() {
@@ -224,20 +232,43 @@
 
     /** 只看楼主 / 倒序 follow the selected state of tv_landlord / tv_comment_order */
     void getComments() {
+        // The filters are read once, so the reply is matched with the filters it was asked for.
+        final boolean landlord = landlordTv.isSelected();
+        final boolean reverse = commentOrderTv.isSelected();
+        final int request = ++commentsRequest;
         // A selected order view shows "倒序" and sends 1.
-        commentOrderTv.setText(commentOrderTv.isSelected() ? "倒序" : "正序");
+        commentOrderTv.setText(reverse ? "倒序" : "正序");
         // Each filter is sent as 1 when its view is selected and 0 otherwise. With only the
         // landlord view selected, the request is (postId, 1, 0).
-        addSubscriber(BaseModel.toSubscribe(service.getTopicComments(postId, landlordTv.isSelected() ? 1 : 0,
-                commentOrderTv.isSelected() ? 1 : 0), new BaseSubscriber<HttpResult<List<CommentEntity>>>() {
+        addSubscriber(BaseModel.toSubscribe(service.getTopicComments(postId, landlord ? 1 : 0,
+                reverse ? 1 : 0), new BaseSubscriber<HttpResult<List<CommentEntity>>>() {
             @Override
             public void onNext(HttpResult<List<CommentEntity>> result) {
+                // A newer request has been sent since, so this reply no longer matches the filters.
+                if (request != commentsRequest) {
+                    return;
+                }
+                shownLandlord = landlord;
+                shownReverse = reverse;
                 // The list is replaced rather than appended, so reloading after a filter change or
                 // a new comment shows only the current results.
                 comments.clear();
                 comments.addAll(result.getData());
                 commentAdapter.notifyDataSetChanged();
                 showState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != commentsRequest) {
+                    return;
+                }
+                // The list still holds the last loaded results, so the filter views go back to the
+                // filters those results were loaded with.
+                landlordTv.setSelected(shownLandlord);
+                commentOrderTv.setSelected(shownReverse);
+                commentOrderTv.setText(shownReverse ? "倒序" : "正序");
+                _showToast(FAILED);
             }
         }));
     }
@@ -293,7 +324,8 @@
             case R.id.tv_landlord:
             case R.id.tv_comment_order:
                 // The view's selected state is the filter itself; toggling it and reloading
-                // applies the new filter.
+                // applies the new filter. If the reload fails, getComments puts the selection back
+                // so it matches the list still shown.
                 v.setSelected(!v.isSelected());
                 getComments();
                 break;
